The me tab gives almost no clues when it misbehaves. If the user preference stream fails, the subscription has no error handler, so the failure surfaces as an unhandled Rx error instead of a readable log entry. A null preference is dropped without a trace. A layout without the expected binding variable shows nothing and gives no hint why. An unknown menu item is reported as handled but never noted. The tab should log these cases, and the screens it opens, so that a stale or empty tab can be traced from logcat.

The fragment does three things once its view exists. It sets up the toolbar menu. It subscribes to the user preference from the injected store and pushes each value into the data binding. It wires three click streams to navigation. Apart from two Flurry events, every one of these paths is silent. When the tab shows old or empty values, or a tap appears to do nothing, the code leaves no evidence of which step went wrong.

The most serious gap is the preference subscription. It is created with only an onNext method reference, `this::postPreference`. In RxJava 1, which the rxbinding `RxView.clicks` usage places this code in, subscribing with only an onNext action means an error from the stream becomes an `OnErrorNotImplementedException`. That exception carries no context about where it came from, and it typically crashes the process. I want the failure logged with the throwable and a message that names the preference stream and says the tab will stop updating.

The right place to catch it is the subscribe call itself. I will use the three-argument `subscribe(onNext, onError, onCompleted)` overload. The method references `this::onPreferenceError` and `this::onPreferenceCompleted` point to two new private methods. `addSubscription` still receives the same kind of Subscription, so lifecycle handling does not change.

The completion handler is there because the store probably exposes a long-lived stream. If that stream completes, the binding freezes on the last value without anyone noticing. Completion might also be legitimate if the observable is single-shot, so I keep that message at debug level behind `Log.isLoggable`. The error, by contrast, goes out with `Log.e` and the throwable attached.

This is the one place where the change is more than a log line. A stream error no longer escalates as an unhandled Rx error; it is logged and the last bound values stay on screen. The task states this openly. I think it is the right outcome for a display-only subscription.

The second gap is in `postPreference`. A null preference is skipped on purpose, and the comment says the previous values stay on screen. That comment stays true. I turn the check into an early return that first writes a warning. The warning matters because a null from the store is probably a problem upstream, and at the moment it looks exactly the same as "nothing changed".

The third gap is the binding call. `binding.setVariable(85, preference)` ignores its result. If `binding` is a `ViewDataBinding`, as it probably is given `setVariable` and `executePendingBindings`, that call returns false when the layout declares no variable with that id. With a hard-coded 85 and a layout kept in a separate resource, that mismatch is the most likely reason for a tab that binds nothing. I will test the result and log a warning that names variable 85. I still call `executePendingBindings()` afterwards so nothing else about the binding changes. The comment about what 85 means stays directly above the call.

For a debug trace of normal operation I add a gated `Log.d` before binding. It deliberately does not print the preference object. Its `toString` could hold account details, and the log only needs to show that a value arrived.

The menu handler always returns true, and its javadoc says so: "Returns true for every item, so a menu click counts as handled even when no case matches." I keep that return value and its javadoc. I add a `default` branch that logs the item id in hex together with its title and then breaks. An item added to `menu_me_tab` without a matching case then leaves a warning rather than a dead tap. Using `Integer.toHexString` avoids a resource-name lookup, which could itself throw for an id that has no entry.

Navigation gets one small private helper, `logNavigation`. It writes "Opening <destination> from the me tab" at debug level, gated by `Log.isLoggable`, so normal builds pay only the check. I call it at the start of the settings case and in each of the three click handlers. The manage-accounts and edit-profile handlers pass the same page keys they already hand to `MeNavigateActivity.start`. Calendar and settings pass plain names. The Flurry events stay exactly where they are, with the same names, because analytics dashboards probably rely on them. I add no new analytics events, only local logs. A single helper keeps the four call sites to one line each and puts the gating in one place. The click handlers keep their signatures, since `onManageAccountsClick` and `onEditProfileClick` are package-visible and may be referenced elsewhere.

A shared `TAG` constant, "MeTabFragment", goes at the top of the class. It is well under the 23-character limit that older Android releases enforce in `isLoggable`. The only new import is `android.util.Log`, placed in order with the other android imports. Injection is untouched: the generated graph's `injectMeTabFragment` and the members injector fill the same fields as before.

Two worked cases show the difference. If the store emits null, today `postPreference` does nothing and logcat is empty. With the change, the bound values stay as they are and one warning reads "Received a null user preference; keeping the previously bound values". If the store errors with an IOException, today the subscriber has no error action and the failure is raised as an unhandled `OnErrorNotImplementedException`. With the change, `Log.e` records "User preference stream failed; the me tab no longer updates" along with the IOException, and the tab keeps its last values. A tap on the calendar entry behaves the same either way, except that with debug logging enabled for the tag it also logs "Opening calendar from the me tab". A test, probably a Robolectric one, should cover these cases. It should emit an error through a fake preference store and assert that no exception escapes and that an error entry with the throwable is logged. It should emit null and check that the binding is not touched. It should also bind against a layout without variable 85 and expect the warning.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -28,6 +29,8 @@
 import com.weldera.rush.core.XUserPreference;
 
 public final class MeTabFragment extends FragmentNode {
+
+	private static final String TAG = "MeTabFragment";
 
 	PersonalPreferenceStore preferenceStore;
 
@@ -70,8 +73,9 @@
 		toolbar.inflateMenu(R.menu.menu_me_tab);
 		toolbar.setOnMenuItemClickListener(this::handleMenuItem);
 
+		// Errors and completion are reported so a stalled preference display can be traced.
 		addSubscription(preferenceStore.getUserPreference()
-				.subscribe(this::postPreference));
+				.subscribe(this::postPreference, this::onPreferenceError, this::onPreferenceCompleted));
 
 		// RxView emits one Void per click, and each handler ignores that value.
 		RxView.clicks(manageAccountsItem).subscribe(this::onManageAccountsClick);
@@ -85,8 +89,14 @@
 	private boolean handleMenuItem(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.menu_settings:
+				logNavigation("settings");
 				startActivity(new Intent(getContext(), SettingsActivity.class));
 				FlurryLogger.logEvent("tab_setting");
+				break;
+			default:
+				// Still reported as handled below; the log shows which item fell through.
+				Log.w(TAG, "Unhandled me tab menu item 0x" + Integer.toHexString(item.getItemId())
+						+ " (" + item.getTitle() + ")");
 				break;
 		}
 		return true;
@@ -94,11 +104,36 @@
 
 	private void postPreference(XUserPreference preference) {
 		// A null preference is skipped, which leaves the previously bound values on screen.
-		if (preference != null) {
-			// 85 is the binding variable id the preference is bound to
-			binding.setVariable(85, preference);
-			// Forces the binding to apply now instead of on the next frame.
-			binding.executePendingBindings();
+		if (preference == null) {
+			Log.w(TAG, "Received a null user preference; keeping the previously bound values");
+			return;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Binding user preference to variable 85");
+		}
+		// 85 is the binding variable id the preference is bound to
+		if (!binding.setVariable(85, preference)) {
+			Log.w(TAG, "Layout has no binding variable 85; the user preference is not displayed");
+		}
+		// Forces the binding to apply now instead of on the next frame.
+		binding.executePendingBindings();
+	}
+
+	/**
+	 * Logs a failed preference stream instead of letting it surface as an unhandled Rx error. The
+	 * stream is finished afterwards, so the last bound values stay on screen.
+	 */
+	private void onPreferenceError(Throwable error) {
+		Log.e(TAG, "User preference stream failed; the me tab no longer updates", error);
+	}
+
+	/**
+	 * Notes at debug level that the preference stream ended, after which the display no longer
+	 * follows preference changes.
+	 */
+	private void onPreferenceCompleted() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "User preference stream completed; the me tab no longer updates");
 		}
 	}
 
@@ -106,16 +141,29 @@
 	 * Takes the unused click value so it fits as a subscribe method reference.
 	 */
 	final void onManageAccountsClick(Void aVoid) {
+		logNavigation("manage_accounts_page");
 		MeNavigateActivity.start(getContext(), "manage_accounts_page");
 	}
 
 	final void onEditProfileClick(Void aVoid) {
+		logNavigation("edit_profile_page");
 		MeNavigateActivity.start(getContext(), "edit_profile_page");
 	}
 
 	private void onCalendarClick(Void aVoid) {
+		logNavigation("calendar");
 		CalendarActivity.start(getContext());
 		FlurryLogger.logEvent("tab_mycalendar");
+	}
+
+	/**
+	 * Logs at debug level which screen the me tab is about to open, so a tap can be matched with
+	 * the activity that follows it.
+	 */
+	private void logNavigation(String destination) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Opening " + destination + " from the me tab");
+		}
 	}
 
 	/**
